The backup and restore test ends as soon as the restored server has answered once. It checks that the restore flag is gone from lqe.properties, but never that the restored folder is usable afterwards: nothing is changed on the restored server, and it is never started again. An administrator who restores a backup goes on to change settings and restart, and a restore that loses those changes would go unnoticed. Extend the test so that a setting changed after the restore, together with the node, is still there after an ordinary restart on the same data folder.

The test as it stands follows a restore up to the first sign of life. It starts a server on the prepared folder, asks the start endpoint for "true", compares the first valid node on the backup page with the node of the first server, looks for the stored notification recipient, and checks that lqe.properties no longer holds a line setting lqe.restore to true. Then it stops the server, and that is the end of the story.

What is missing is the reason the flag has to go. A flag that stayed behind would ask for another restore at the next start, and whatever an administrator had changed since then would be at risk. The present check looks at the text of the properties file only. It does not show that the next start is an ordinary one, nor that the restored folder can be written to and opened again.

So I want one more start in the same test, on the same data folder, with a change made in between. The change matters. If I only restarted and looked for the old recipient, the result would be the same whether the server kept its own state or brought the old state back, because the old recipient is in the backup as well. Only a value stored after the restore can tell these two apart.

The notification recipient is the natural thing to change. The test already stores it on the first server through notifications-config and already reads it back on the restored one, so both directions of that endpoint are known here. Any other setting would mean relying on an endpoint this test does not exercise yet, for no gain in what is proved.

The value needs some care because the check is a substring match. I build the later recipient from the first one with the prefix "later-". The later value therefore contains the first, and looking for the first value after the restart would pass in both cases. Looking for the later one does not: if the page holds only the original recipient, contains on the prefixed string is false and the test fails with the page text as its message.

Take the two possible outcomes after the last start. If the notifications page still carries the later recipient, the check passes. If the start has brought back the state from the backup, the page carries the plain "ops" recipient and the check fails. Under the present lines neither outcome is ever looked at, since the only start they cover is the one that performs the restore, and there the plain recipient is the expected answer.

I do not want to assert that the old recipient has disappeared. Whether a POST replaces the recipient or adds to a list is not something these lines settle, and it is not what this test is about. Requiring the later value to be present holds under either behaviour.

The checks after a start are the same both times: start state, node, recipient. I move them into assertStarted, which takes the base address, the node and the expected recipient, and the flag check into assertNoRestoreFlag. The assertions keep their messages and their order, so the first restored start is held to exactly what it is held to today. Copying the block instead would leave two sets of comments and two regular expressions to keep in step.

Checking the flag again after the last start is cheap and worth having. It would catch a server that writes the flag back into lqe.properties while it runs or shuts down. The expression is the one used now: a line beginning with lqe.restore, optional blanks around the equals sign, then true. For a file containing a line "lqe.restore=true" it matches and assertFalse fails; for one without such a line it does not match.

To change a setting on the restored server I need a POST, and the helper for plain URLs only knows GET. LqeServer has its own send, but the test calls that on the instance for the first server, whereas the restored one is a bare Server on a chosen port. I therefore let get and a new post share one private send that takes the method, the URL and an optional JSON text. With a null text nothing is written and no content type is set.

The upgrade test also calls get, and relies on it both for ordinary answers and for a 503 from the start endpoint. Its signature stays as it is, the Basic authentication header is still set before the request goes out, and the handling of the status and the error stream is untouched. Setting the method to GET explicitly only states the default of HttpURLConnection. In the POST case the header also has to come first, because opening the output stream fixes the request headers.

The two starts must not overlap, since the helpers set JVM-wide properties and both servers would share a data folder. The restored server is stopped in its finally block before the next one is started, and the last one is stopped in a finally of its own. I ask for a fresh port rather than reuse the previous one, so a socket that lingers after the stop cannot get in the way of the bind.

Two assumptions show only when the test is run. The first is that stopping the server releases the data folder well enough for another start in the same JVM; it probably does, and if it does not, that is a finding in itself. The second is that notifications-config accepts a POST carrying only Basic authentication and a JSON content type. I assert status 200 on that call, as is done for the first server, so a refusal is reported there and not as a puzzling missing recipient later.

The comment at the top of the file and the class comment both describe the test as ending with the second server, so they have to tell about the last start too. The original recipient becomes a constant, because it is now used when storing, when checking and when deriving the later value, and a small recipientBody method builds the JSON for both POSTs. The text sent to the first server comes out the same as before.

@@ -3,10 +3,11 @@
  * notification text. The backup test stores a notification recipient and requests a backup now. It
  * waits for the history to show success and checks the backup files and the feed entry. It then
  * stops the server and builds a new data folder from the settings folder and the backup, with the
- * restore flag appended to lqe.properties. Finally it starts a second server on a free port and
- * checks that the node, the stored setting and the start state came back and that the restore flag
- * was removed. The helpers set JVM-wide system properties, so only one such start should be active
- * at a time.
+ * restore flag appended to lqe.properties. It starts a second server on a free port and checks that
+ * the node, the stored setting and the start state came back and that the restore flag was removed.
+ * Finally it changes the setting, stops that server and starts a third one on the same data folder,
+ * which must keep the change. The helpers set JVM-wide system properties, so only one such start
+ * should be active at a time.
  */
 package com.ibm.team.jis.lqe;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -40,9 +42,16 @@
 
 /**
  * Backup now, then restore at start: a second start on a data folder holding the backup, with lqe.restore=true in
- * lqe.properties, brings back the node and the stored settings of the first.
+ * lqe.properties, brings back the node and the stored settings of the first. A later start on the same folder is an
+ * ordinary one and keeps what was changed after the restore.
  */
 public class RestoreOpsTest {
+
+    /** The notification recipient stored before the backup. */
+    private static final String RECIPIENT = "ops@example.com";
+
+    /** The recipient stored after the restore; it contains the first one, so only a check for this one tells them apart. */
+    private static final String LATER_RECIPIENT = "later-" + RECIPIENT;
 
     private static LqeServer lqe;
 
@@ -62,7 +71,7 @@
         final String node = MaintenanceOpsTest.nodeId(lqe);
         // A stored setting whose presence after the restore shows that settings were carried over.
         LqeServer.Response recipient = lqe.send("POST", "/notifications-config", LqeServer.ADMIN, "application/json",
-                "{\"recipient\":\"ops@example.com\"}");
+                recipientBody(RECIPIENT));
         assertEquals(recipient.toString(), 200, recipient.status);
 
         File dir = new File(lqe.data, "backups");
@@ -107,21 +116,25 @@
         Server restored = startOn(data, port);
         try {
             String base = "http://localhost:" + port + "/lqe";
-            // The start endpoint answering true shows that the restored server has finished
-            // starting.
-            assertEquals("true", get(base + "/start").body());
-            JSONObject backupPage = new JSONObject(get(base + "/backup").body());
-            // The first valid node on the backup page must be the node id of the first server.
-            assertEquals(backupPage.toString(), node, backupPage.getJSONObject("nodes").getJSONArray("validValues").getString(0));
-            String notifications = get(base + "/notifications-config").body();
-            assertTrue(notifications, notifications.contains("ops@example.com"));
-            String properties = new String(Files.readAllBytes(lqeProperties.toPath()), StandardCharsets.UTF_8);
-            // The (?s) flag lets the match span lines; the assertion requires that no line setting
-            // lqe.restore to true remains after the restore.
-            assertFalse(properties, properties.matches("(?s).*\\nlqe.restore\\s*=\\s*true.*"));
+            assertStarted(base, node, RECIPIENT);
+            assertNoRestoreFlag(lqeProperties);
+            // A change made after the restore, which the backup does not hold.
+            LqeServer.Response changed = post(base + "/notifications-config", recipientBody(LATER_RECIPIENT));
+            assertEquals(changed.toString(), 200, changed.status);
         } finally {
             // Stops the second server even when an assertion fails.
             restored.stop();
+        }
+
+        // restart: without the flag the restored folder starts as it was left, with the change
+        int nextPort = freePort();
+        Server restarted = startOn(data, nextPort);
+        try {
+            assertStarted("http://localhost:" + nextPort + "/lqe", node, LATER_RECIPIENT);
+            assertNoRestoreFlag(lqeProperties);
+        } finally {
+            // Stops the third server even when an assertion fails.
+            restarted.stop();
         }
     }
 
@@ -156,11 +169,52 @@
         return Main.start(port);
     }
 
+    /** The server at base has finished starting, has the given node and knows the given notification recipient. */
+    private static void assertStarted(String base, String node, String recipient) throws Exception {
+        // The start endpoint answering true shows that the server has finished starting.
+        assertEquals("true", get(base + "/start").body());
+        JSONObject backupPage = new JSONObject(get(base + "/backup").body());
+        // The first valid node on the backup page must be the node id of the first server.
+        assertEquals(backupPage.toString(), node, backupPage.getJSONObject("nodes").getJSONArray("validValues").getString(0));
+        String notifications = get(base + "/notifications-config").body();
+        assertTrue(notifications, notifications.contains(recipient));
+    }
+
+    /** No line of lqe.properties asks for a restore at the next start. */
+    private static void assertNoRestoreFlag(File lqeProperties) throws IOException {
+        String properties = new String(Files.readAllBytes(lqeProperties.toPath()), StandardCharsets.UTF_8);
+        // The (?s) flag lets the match span lines; the assertion requires that no line setting
+        // lqe.restore to true remains after the restore.
+        assertFalse(properties, properties.matches("(?s).*\\nlqe.restore\\s*=\\s*true.*"));
+    }
+
+    /** The JSON that stores a notification recipient. */
+    private static String recipientBody(String recipient) {
+        return "{\"recipient\":\"" + recipient + "\"}";
+    }
+
     /** A GET as the admin. */
     static LqeServer.Response get(String url) throws IOException {
-        // Sends a GET using Basic authentication as the admin.
+        return send("GET", url, null);
+    }
+
+    /** A POST of a JSON text as the admin. */
+    static LqeServer.Response post(String url, String json) throws IOException {
+        return send("POST", url, json);
+    }
+
+    /** A request using Basic authentication as the admin; without a body when json is null. */
+    private static LqeServer.Response send(String method, String url, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
+        if (json != null) {
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         int status = c.getResponseCode();
         // For statuses of 400 and above the body comes from the error stream; a missing stream
         // yields an empty body.
